The update download gives the user poor feedback. The status-bar notification shows only a percentage, with no progress bar. The user can clear it in the middle of a download. It is rebuilt and posted again on every progress callback, even when the percentage has not changed.

When an optional download fails or is cancelled, the notification simply disappears and nothing tells the user. When a forced download fails and the user retries, the progress ring reopens at the percentage of the failed attempt.

Downloads should show real, steady progress. A failed or cancelled download should say so clearly, and a retry should start at 0%.

Today the download notification is built by hand in two places. `init` builds a 0% notification that is never posted. `showNotification` builds one on every call that is below 100. Both set only a title, a text like "42%", an icon, a ticker, the current time, a null content intent and `FLAG_AUTO_CANCEL`. There is no progress bar. The notification is not ongoing, so the user can swipe it away while the download keeps running. Nothing then shows that a large APK is still coming in.

Every call to `showNotification` below 100 rebuilds the notification and calls `notificationManager.notify`. `inProgress` calls it on every callback from the download, for forced and optional downloads alike. Download callbacks usually repeat the same percentage many times. Three callbacks at 42 give three identical notifies, each with a fresh `setWhen`. That is wasted work and can make the notification flicker or re-alert.

The failure path is the bigger gap. In the download `FileCallBack`, `requestDidFailed` cancels the notification, dismisses the ring dialog and, only for a forced update, shows the upgrade dialog again. For an optional update the user has already moved on, because `goNext` ran right after `downloadApk`. If that download fails at 57%, the notification just vanishes. The user gets no message and cannot tell a failure from a finished download that never installed. `requestDidCancel` has an empty body, so a cancelled download leaves the notification stuck at its last percentage.

The forced retry has a smaller flaw. The ring and its label only change in `inProgress`, and nothing resets them. The sequence is: fail at 57%, the upgrade dialog comes back, the user taps "立即升级", and the click handler calls `progressDialog.show()`. The ring then shows 57% until the first callback of the new attempt arrives. The user sees a stale number that looks like resumed progress, but the file was deleted by `UpdateUtils.deleteApkFiles` and the download starts from zero.

I want one place that builds the progress notification, and one place that handles a download which did not complete. I will add a private `buildProgressNotification(int)` method. It keeps the title, text, icon, ticker and null content intent from today. It adds `setProgress(100, progress, false)` for a determinate bar, `setOngoing(true)` so the notification cannot be cleared mid-download, and `setOnlyAlertOnce(true)` so updates do not re-alert. `init` will use it for its prepared 0% notification, and the auto-cancel line and its comment go away there. An ongoing notification that clears itself on a tap with no content intent would be inconsistent.

Making the notification ongoing means every path that ends a download must remove or replace it. Otherwise it would stay forever. Success already calls `installApk`, but the notification is only cancelled if a callback reported 100. The download success callback will therefore cancel the notification explicitly before `installApk`. Failure and cancel both go through a new `onDownloadStopped(isForceUpdate, reason)`. It replaces the progress notification with a failure notice under the same `NOTIFICATION_FLAG`. That notice is not ongoing and uses `setAutoCancel(true)`, so the user can dismiss it. Using the same id means a later download's progress naturally replaces the failure notice. I will update the comment on `NOTIFICATION_FLAG` to say it is shared by the progress and failure notices.

`onDownloadStopped` also dismisses the progress dialog under the same conditions as today, and resets the ring and label to 0 and "0%". It shows a long toast with the reason, using the application context so it still appears if the Activity is finishing. For a forced update it shows the upgrade dialog again, exactly as the current failure path does. The failure text is "新版本下载失败,请检查网络后重试". The cancel text is "新版本下载已取消". The forced click handler also calls the same reset before `progressDialog.show()`, so a retry opens at 0% rather than the last value.

For the repeated notifies I will keep a `lastNotifiedProgress` field, starting at -1. `showNotification` returns early when asked for the value it last posted. Otherwise it records the value and then cancels at 100 or more, or notifies below 100, as before. `downloadApk` resets the field to -1 before its optional `showNotification(0)`, so the first 0% of a new download is always posted. Success and `onDownloadStopped` reset it too, so a second download in the same helper is not swallowed by a leftover value.

With callbacks of 0, 0, 42, 42, 42, 100 for an optional download, the current code notifies for 0 three times (once from `downloadApk`, twice from `inProgress`), notifies three times for 42, and cancels at 100. The new code notifies once for 0 and once for 42, then cancels once at 100. An optional download that fails at 57% currently leaves nothing on screen. With the change it leaves a dismissible "新版本下载失败…" notification and a toast.

I considered throttling by time, for example at most one notify per second. That needs a clock field, and it could drop the final percentage before a failure, which the user should see. Skipping only unchanged percentages is enough: it caps a download at about 101 notifies and never hides a real change. I also considered keeping `showNotification`'s own builder and only adding `setProgress`. That would leave two copies of the builder to drift apart, and `init` would still prepare a notification that looks different from the one later posted.

`inProgress` will also clamp its input to 0 through 100 before using it. The percentage comes from the download callback, which probably derives it from the content length. A server that sends no length could yield a negative or oversized value, and `setProgress` and the "%" label should never show that. With the clamp, a stray -1 shows as 0%, and a 100 still cancels the notification. The forced branch updates the ring and label. Both branches then make the same `showNotification` call, so the duplicated call collapses into one after the `if`.

Some things do not change. `showNotification` stays public with the same signature, and values of 100 or more still cancel the notification. `NOTIFICATION_FLAG` keeps its value of 901. The check request, the dialogs and their texts, and `installApk` are untouched. Callers like the settings screen, which calls `newInstance(this, true)`, and `UpdateUtils`' use of `REQUEST_CODE_INSTALL_APK` see no difference. The only visible differences are in the notification, the ring opening at 0% on a retry, and the new toast on failure or cancellation.

There are some edge cases. `onDownloadStopped` uses `notificationManager`, which `init` sets. Every download starts from a dialog shown after `init`, so that ordering holds as it does today. If the Activity is finishing when a forced download fails, the dialogs are left alone as before, but the toast and failure notice still appear. That is intended, because the user should learn the download stopped. The ring reset checks for null views, which costs nothing.

A test should pin down several things. Repeated equal progress values post exactly one notification. A new download posts its 0% even right after a previous one reached 100. Failure and cancel both replace the ongoing notification with a dismissible notice and show the matching toast. A forced failure re-shows the upgrade dialog, and a retry opens the ring at 0%. Success cancels the notification even when the last callback was below 100.

@@ -182,15 +182,9 @@
         requestCheckVersion();
 
         notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        notification = new NotificationCompat.Builder(mContext)
-                .setContentTitle("下载最新版本的" + mContext.getString(R.string.app_name))
-                .setContentText("0%")
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setTicker(context.getString(R.string.app_name))
-                .setWhen(System.currentTimeMillis())
-                .setContentIntent(null).build();
-        // FLAG_AUTO_CANCEL lets the user clear the notification by tapping it.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        // Built the same way as every later progress notification, so the prepared 0% one matches
+        // what showNotification posts.
+        notification = buildProgressNotification(0);
     }
 
     /**
@@ -263,6 +257,9 @@
                                             if (isDownloaded) {
                                                 installApk();
                                             } else {
+                                                // A retry after a failed download starts from
+                                                // zero, so the ring must not show the old value.
+                                                resetProgressViews();
                                                 progressDialog.show();
                                                 llForceUpdate.setVisibility(View.VISIBLE);
                                                 downloadApk(versionEntity.updateUrl, true);
@@ -406,10 +403,13 @@
     /**
      * Non-forced downloads put up a 0% notification first, because they have no dialog to show
      * progress. Old APK files are deleted before the new one is saved under UpdateUtils' path and
-     * file name, and a successful download goes straight to installApk.
+     * file name, and a successful download removes the progress notification and goes straight to
+     * installApk. A failed or cancelled download is reported through onDownloadStopped.
      */
     private void downloadApk(final String updateUrl, final boolean isForceUpdate) {
         Log.d("CheckVersionHelper", "downloadApk");
+        // A new download must always post its first percentage, whatever the previous one reached.
+        lastNotifiedProgress = -1;
         if (!isForceUpdate) {
             showNotification(0);
         }
@@ -429,27 +429,28 @@
             @Override
             public void requestDidSuccess(String requestTag, JSONObject response) {
                 Log.e("CheckVersionHelper", "requestDidSuccess");
+                // The progress notification is ongoing, so it has to be removed here even when
+                // the last reported percentage stayed below 100.
+                lastNotifiedProgress = -1;
+                notificationManager.cancel(NOTIFICATION_FLAG);
                 installApk();
             }
 
-            // Removes the progress notification and ring dialog. For a forced update, the upgrade
-            // dialog is shown again if it is not already visible, so the user still has a way to
-            // retry.
+            // Replaces the progress notification with a failure notice and closes the ring
+            // dialog. For a forced update, the upgrade dialog is shown again if it is not already
+            // visible, so the user still has a way to retry.
             @Override
             public void requestDidFailed(String requestTag, Throwable t, int errorNo,
                                          String strMsg) {
-                notificationManager.cancel(NOTIFICATION_FLAG);
-                if (progressDialog != null && !mContext.isFinishing() && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                if (isForceUpdate && dialog != null && !mContext.isFinishing() && !dialog.isShowing()) {
-                    dialog.show();
-                }
-            }
-
+                Log.e("CheckVersionHelper", "download requestDidFailed " + errorNo + " " + strMsg);
+                onDownloadStopped(isForceUpdate, "新版本下载失败,请检查网络后重试");
+            }
+
+            // A cancelled download must not leave the ongoing progress notification behind.
             @Override
             public void requestDidCancel(String requestTag) {
-
+                Log.e("CheckVersionHelper", "download requestDidCancel");
+                onDownloadStopped(isForceUpdate, "新版本下载已取消");
             }
 
             @Override
@@ -458,18 +459,18 @@
             }
 
             // Forced downloads update the ring and its percentage label as well as the
-            // notification; optional ones update the notification only. A progress of 100 removes
-            // the notification.
+            // notification; optional ones update the notification only. The value is clamped to
+            // 0..100 so an unknown length never shows a negative or oversized percentage, and a
+            // progress of 100 removes the notification.
             @Override
             public void inProgress(int progress) {
                 Log.d("CheckVersionHelper", progress + "");
+                int percent = Math.max(0, Math.min(100, progress));
                 if (isForceUpdate) {
-                    circleProgress.setProgress(progress);
-                    tvProgress.setText(progress + "%");
-                    showNotification(progress);
-                } else {
-                    showNotification(progress);
+                    circleProgress.setProgress(percent);
+                    tvProgress.setText(percent + "%");
                 }
+                showNotification(percent);
             }
         });
     }
@@ -477,31 +478,99 @@
     private NotificationManager notificationManager;
     private Notification notification;
     /**
-     * Fixed id shared by every progress notification, so each notify replaces the previous one and
-     * cancel removes it.
+     * Fixed id shared by every progress notification and by the failure notice, so each notify
+     * replaces the previous one and cancel removes it.
      */
     private static final int NOTIFICATION_FLAG = 901;
-
-    /**
-     * Rebuilds the notification with the percentage as its text and posts it under the same id;
-     * for example, 42 becomes "42%". Any value of 100 or more cancels the notification instead.
+    /**
+     * Last percentage handed to showNotification for the current download; -1 means nothing has
+     * been posted yet. Download callbacks repeat the same percentage many times, and only a
+     * change is worth a new notify.
+     */
+    private int lastNotifiedProgress = -1;
+
+    /**
+     * Rebuilds the notification with the percentage as its text and a matching progress bar, and
+     * posts it under the same id; for example, 42 becomes "42%". Any value of 100 or more cancels
+     * the notification instead. A value equal to the last one handled does nothing.
      */
     public void showNotification(int progress) {
-
+        if (progress == lastNotifiedProgress) {
+            return;
+        }
+        lastNotifiedProgress = progress;
         if (progress >= 100) {
             notificationManager.cancel(NOTIFICATION_FLAG);
         } else {
-            String progressStr = progress + "%";
-            notification = new NotificationCompat.Builder(mContext)
-                    .setContentTitle("下载最新版本的" + mContext.getString(R.string.app_name))
-                    .setContentText(progressStr)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setTicker(mContext.getString(R.string.app_name))
-                    .setWhen(System.currentTimeMillis())
-                    .setContentIntent(null).build();
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+            notification = buildProgressNotification(progress);
             notificationManager.notify(NOTIFICATION_FLAG, notification);
         }
     }
 
+    /**
+     * Builds the progress notification for the given percentage. It carries a determinate bar and
+     * is ongoing, so it cannot be cleared while the download still runs, and it alerts only once
+     * instead of on every update.
+     */
+    private Notification buildProgressNotification(int progress) {
+        return new NotificationCompat.Builder(mContext)
+                .setContentTitle("下载最新版本的" + mContext.getString(R.string.app_name))
+                .setContentText(progress + "%")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setTicker(mContext.getString(R.string.app_name))
+                .setWhen(System.currentTimeMillis())
+                .setProgress(100, progress, false)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(null).build();
+    }
+
+    /**
+     * Replaces the progress notification with a notice the user can clear, so a download that
+     * stopped does not simply vanish from the status bar.
+     */
+    private void showFailedNotification(String reason) {
+        Notification failedNotification = new NotificationCompat.Builder(mContext)
+                .setContentTitle(mContext.getString(R.string.app_name) + "新版本下载失败")
+                .setContentText(reason)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setTicker(reason)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setContentIntent(null).build();
+        notificationManager.notify(NOTIFICATION_FLAG, failedNotification);
+    }
+
+    /**
+     * Ends a download that did not complete. The progress notification becomes a failure notice,
+     * the ring dialog is closed and reset to 0%, and a toast tells the user why, since an optional
+     * download has nothing else on screen. A forced update shows its upgrade dialog again if it is
+     * not already visible, so the user can retry.
+     */
+    private void onDownloadStopped(boolean isForceUpdate, String reason) {
+        lastNotifiedProgress = -1;
+        showFailedNotification(reason);
+        if (progressDialog != null && !mContext.isFinishing() && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        resetProgressViews();
+        Toast.makeText(mContext.getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+        if (isForceUpdate && dialog != null && !mContext.isFinishing() && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Puts the ring and its label back to 0%, so a new attempt never starts from the value the
+     * previous one stopped at.
+     */
+    private void resetProgressViews() {
+        if (circleProgress != null) {
+            circleProgress.setProgress(0);
+        }
+        if (tvProgress != null) {
+            tvProgress.setText("0%");
+        }
+    }
+
 }
